Every passport request builder in LoginUtils repeats the same scaffolding. Each one creates the map, fills in the "method" and "des" entries, logs the parameters, calls getPassortUrl with 0, and logs the URL. The method names are scattered literals. The captcha rule that sends sc/uc only as a complete pair is written out twice. Adding an operation or changing a shared field means touching every builder and hoping none is missed.

The builders should share one way of assembling a passport request, so each states only its own method and fields. Callers must get the same URLs as today.

Seven methods here produce passport URLs: getAutoLoginByQTUrl, the getCookieUrl pair, getLoginByTockenUrl, getQucLoginUrl, getResetPwdByTokenUrl, getSendSmsCodeUrl and getSetNewPwdBySmsCode. Six of them follow the same sequence. They make a new HashMap, put "method" with a string literal, put the operation's fields, put "des" as "0", log "<name> params = ", call QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion), log "<name> url = " and return. getQucLoginUrl is the exception. It seeds the same two fields but calls the two-argument getPassortUrl with appId and logs its arguments instead of the map. Only the operation's own fields and the method name actually differ between these builders.

The duplication has costs beyond length. The "des" entry sits in a different position in each builder: last in most, right after the password in getCookieUrl, and second in getQucLoginUrl under a lone comment. A new builder could easily forget it. The method names are bare literals, and "UserIntf.login" appears twice. The sc/uc rule is also duplicated. getCookieUrl and getQucLoginUrl each spell out "both non-empty, else neither", and getCookieUrl has a comment to explain what getQucLoginUrl does again in its own words. If that rule ever has to change, two places must change in step.

The builders should shrink to what is specific to them. I want a private helper that returns a map already holding "method" and "des", and a second helper that takes a finished map, a log name and the SDK version. That second helper does the log, getPassortUrl, log sequence. A third small helper puts the captcha pair under the existing rule. The method names become private constants, and so does the "des" value. All of these stay private. The public signatures, which LoginAPI, the tasks and the view classes call, do not change.

I considered one bigger helper that takes the method name plus a varargs list of key/value pairs. It would not fit the builders that branch. getCookieUrl adds is_keep_alive only when autologin is on, and getQucLoginUrl chooses ignore_captcha and then maybe the captcha pair. A seed-then-finish pair of helpers lets those builders keep their plain if statements and still removes the repeated scaffolding. I also considered routing getQucLoginUrl through the finishing helper. It calls a different getPassortUrl overload, though, and it has no Context or SDK version. Forcing it through would mean inventing arguments for it. So it shares only the seeding helper and the captcha helper, and its Javadoc says so.

getAuthUrl stays as it is. It does not build a passport map at all but concatenates its own query string. Bringing it into this scheme would change how its URL is produced, and that is not what this is about.

Correctness depends on each builder handing getPassortUrl the same set of entries as before. I checked them one at a time. getAutoLoginByQTUrl gets only method and des. getCookieUrl gets method, username, password and des, plus is_keep_alive "1" when login.getAutologin() is true, plus sc/uc when both captchas are non-empty. getLoginByTockenUrl gets account and token. getResetPwdByTokenUrl gets account, token and password. getSendSmsCodeUrl gets account and condition, which is "1" or "2" by reg. getSetNewPwdBySmsCode gets account, type "2", smscode and newpwd. getQucLoginUrl keeps ignore_captcha, the conditional pair, is_keep_alive, username, password and the optional fields. The only difference is where "des" is put, which is now always right after "method". A HashMap makes no promise about insertion order, so getPassortUrl cannot rightly depend on it. The entries are what count.

Take getSendSmsCodeUrl(context, "13800000000", true, sdkVer) as an example. Today the map is method=CommonAccount.sendSmsCode, account=13800000000, condition=1, des=0, and it goes to getPassortUrl with 0 and sdkVer. After the rewrite the map holds exactly those four pairs and goes to the same call. Now take getCookieUrl for a login whose system captcha is "abc" and whose user captcha is empty. Today the condition fails and neither sc nor uc is put. In the new code the captcha helper applies the same two isEmpty checks and also puts nothing. With both captchas set, both today and afterwards the map gains sc=abc and uc with the user's value.

getCookieUrl has one subtle point. It currently calls login.setSystemCaptcha() and login.getCaptcha() twice each, once in the test and once in the put. The new code reads each once and passes the values to the helper. setSystemCaptcha returns a String and is used as a getter here, so it is probably a plain accessor despite its name. If it did have a side effect, calling it once is the saner behaviour anyway. Still, that has to be checked against Login.

The null handling stays exactly where it is. getCookieUrl still returns null when login is null or the password is empty. getLoginByTockenUrl still returns null when login is null or the token is empty. getSendSmsCodeUrl still rejects only a null phone. These guards surround the parts I replace and are not touched. getLoginUrl keeps relying on those nulls and needs no change.

The log lines keep their text. The finishing helper builds "<name> params = " + params and "<name> url = " + ret. Several builders already used that concatenated form. The others passed the pieces to LogUtil.d as separate arguments, which probably joins them into the same string. The log names are the builders' own names, so each line still reads the same and is still tagged with TAG.

Some comments have to follow the code. The class header describes most builders filling a HashMap and passing it to getPassortUrl. It should now mention the seeding helper and the finishing helper, and say that getQucLoginUrl goes to getPassortUrl directly. The getCookieUrl comment on the captcha pair can point at the shared rule. The getQucLoginUrl Javadoc should explain why that method does not use the finishing helper. The lone "加密方式" comment above the des put goes away with the put itself, because the seeding helper documents the field. The Chinese comment explaining that both captchas must be set stays by the helper call in getQucLoginUrl.

A test should pin down the map each public builder passes to getPassortUrl, compared entry by entry with the lists above. It should cover getCookieUrl with autologin on and off and with zero, one and two captchas. It should cover getQucLoginUrl with ignoreCaptcha true while captchas are supplied, where no sc/uc should appear, and with fields null, empty and set. It should also cover getSendSmsCodeUrl with reg true and false and the null phone returning null. Capturing the map probably means stubbing QucIntfUtil, which is a static utility, so the test may need to observe the finished URL instead and parse its query.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for account operations: OAuth2 authorization, password login, token
- * login, password reset, SMS code sending and password recovery by SMS code. Most builders fill a
- * HashMap with a "method" name, "des" set to "0" and the operation's own fields. They then pass
- * the map to QucIntfUtil.getPassortUrl, which turns it into the final URL. getAuthUrl instead
+ * login, password reset, SMS code sending and password recovery by SMS code. Every passport
+ * builder starts from a map seeded by newPassportParams with the "method" name and "des" set to
+ * "0", and adds only the operation's own fields. All but getQucLoginUrl then hand the map to
+ * buildPassportUrl, which logs it and passes it to QucIntfUtil.getPassortUrl to turn it into the
+ * final URL. getQucLoginUrl calls its own getPassortUrl overload directly. getAuthUrl instead
  * concatenates its query string itself. getLoginUrl picks the password or token builder from the
  * Login object's method type. getIntentFromParam copies LoginParam flags into Intent extras.
  */
@@ -25,6 +27,52 @@
 
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
+
+    /** Passport interface method names, one per operation. */
+    private static final String METHOD_GET_USER_INFO = "CommonAccount.getUserInfo";
+    private static final String METHOD_USER_LOGIN = "UserIntf.login";
+    private static final String METHOD_LOGIN_BY_TOKEN = "CommonAccount.mobileLoginByToken";
+    private static final String METHOD_RESET_PASS_BY_TOKEN = "CommonAccount.mobileResetPassByToken";
+    private static final String METHOD_SEND_SMS_CODE = "CommonAccount.sendSmsCode";
+    private static final String METHOD_FIND_ACCOUNT_PWD = "CommonAccount.findAccountPwd";
+
+    /** Value of the "des" field (加密方式) that every passport request carries. */
+    private static final String DES_VALUE = "0";
+
+    /**
+     * Creates the map every passport request starts from: the interface method name and the
+     * "des" field. Callers add only the operation's own fields.
+     */
+    private static HashMap<String, String> newPassportParams(String method) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("des", DES_VALUE);
+        return params;
+    }
+
+    /**
+     * Adds the sc and uc captcha pair only when both values are non-empty. A lone system or user
+     * captcha is dropped.
+     */
+    private static void putCaptchaPair(HashMap<String, String> params, String systemCaptcha,
+            String userCaptcha) {
+        if (!TextUtils.isEmpty(systemCaptcha) && !TextUtils.isEmpty(userCaptcha)) {
+            params.put("sc", systemCaptcha);
+            params.put("uc", userCaptcha);
+        }
+    }
+
+    /**
+     * Logs the finished map under logName, turns it into a URL through the context-aware
+     * getPassortUrl with the given SDK version, logs that URL and returns it.
+     */
+    private static String buildPassportUrl(Context context, String logName,
+            HashMap<String, String> params, String sdkVersion) {
+        LogUtil.d(TAG, logName + " params = " + params);
+        String ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
+        LogUtil.d(TAG, logName + " url = " + ret);
+        return ret;
+    }
 
     /**
      * Reads the app key, channel and IMEI through ExtraUtils, from the intent or the context, and
@@ -60,15 +108,8 @@
      * is added by getPassortUrl from the context and sdkVersion.
      */
     public static String getAutoLoginByQTUrl(Context context, String sdkVersion) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.getUserInfo");
-        params.put("des", "0");
-
-        LogUtil.d(TAG, "getAutoLoginByQTUrl params = " + params);
-
-        String ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-        LogUtil.d(TAG, "getAutoLoginByQTUrl url = " + ret);
-        return ret;
+        return buildPassportUrl(context, "getAutoLoginByQTUrl",
+                newPassportParams(METHOD_GET_USER_INFO), sdkVersion);
     }
 
     /**
@@ -86,27 +127,18 @@
     public static String getCookieUrl(Context context, Login login, String sdkVersion) {
         String ret = null;
         if (login != null && !TextUtils.isEmpty(login.getPassword())) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("method", "UserIntf.login");
-
+            HashMap<String, String> params = newPassportParams(METHOD_USER_LOGIN);
             params.put("username", login.getUsername());
             params.put("password", login.getPassword());
-            params.put("des", "0");
             // When autologin is off, the is_keep_alive key is left out entirely rather than being
             // sent as "0".
             if (login.getAutologin())
                 params.put("is_keep_alive", "1");
 
-            // The sc and uc captcha pair is sent only when both values are non-empty. A lone
-            // system or user captcha is dropped.
-            if (!TextUtils.isEmpty(login.setSystemCaptcha()) && !TextUtils.isEmpty(login.getCaptcha())) {
-                params.put("sc", login.setSystemCaptcha());
-                params.put("uc", login.getCaptcha());
-            }
-
-            LogUtil.d(TAG, "getCookieUrl params = ", params);
-            ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-            LogUtil.d(TAG, "getCookieUrl url = ", ret);
+            // The sc and uc captcha pair follows the shared rule in putCaptchaPair.
+            putCaptchaPair(params, login.setSystemCaptcha(), login.getCaptcha());
+
+            ret = buildPassportUrl(context, "getCookieUrl", params, sdkVersion);
         }
         return ret;
     }
@@ -139,17 +171,11 @@
         String sdkVersion = ExtraUtils.getInSdkVer(intent);
         String ret = null;
         if (login != null && !TextUtils.isEmpty(login.getTocken())) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("method", "CommonAccount.mobileLoginByToken");
-
+            HashMap<String, String> params = newPassportParams(METHOD_LOGIN_BY_TOKEN);
             params.put("account", login.getUsername());
             params.put("token", login.getTocken());
-            params.put("des", "0");
-
-            LogUtil.d(TAG, "getLoginByTockenUrl params = " + params);
-
-            ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-            LogUtil.d(TAG, "getLoginByTockenUrl url = ", ret);
+
+            ret = buildPassportUrl(context, "getLoginByTockenUrl", params, sdkVersion);
         }
         return ret;
     }
@@ -184,6 +210,7 @@
     /**
      * Unlike the other builders, this one has no Context and no SDK version. It calls the
      * two-argument getPassortUrl with appId, and it expects the password already hashed (md5pwd).
+     * It therefore shares only newPassportParams and putCaptchaPair, not buildPassportUrl.
      */
     public static String getQucLoginUrl(String username, String md5pwd, String fields,
             boolean ignoreCaptcha, String system_captchaId, String user_captcha, int appId) {
@@ -194,11 +221,7 @@
         LogUtil.d(TAG, "uc=" + user_captcha);
         LogUtil.d(TAG, "appId=" + appId);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "UserIntf.login");
-
-        // 加密方式
-        params.put("des", "0");
+        HashMap<String, String> params = newPassportParams(METHOD_USER_LOGIN);
 
         // With ignoreCaptcha set, any sc or uc values are ignored even when present. Only the
         // ignore_captcha="0" branch can send them.
@@ -208,10 +231,7 @@
             params.put("ignore_captcha", "0");
 
             //系统验证码和用户验证码都设置了才会生效
-            if (!TextUtils.isEmpty(system_captchaId) && !TextUtils.isEmpty(user_captcha)) {
-                params.put("sc", system_captchaId);
-                params.put("uc", user_captcha);
-            }
+            putCaptchaPair(params, system_captchaId, user_captcha);
         }
         // Keep-alive is always requested here, unlike getCookieUrl, which sends it only when
         // autologin is on.
@@ -233,19 +253,12 @@
      */
     public static String getResetPwdByTokenUrl(Context context, String username, String token,
             String pwd, String sdkVersion) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.mobileResetPassByToken");
-
+        HashMap<String, String> params = newPassportParams(METHOD_RESET_PASS_BY_TOKEN);
         params.put("account", username);
         params.put("token", token);
         params.put("password", pwd);
-        params.put("des", "0");
-
-        LogUtil.d(TAG, "getResetPwdByTokenUrl params = " + params);
-
-        String ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-        LogUtil.d(TAG, "getResetPwdByTokenUrl url = ", ret);
-        return ret;
+
+        return buildPassportUrl(context, "getResetPwdByTokenUrl", params, sdkVersion);
     }
 
     /**
@@ -256,19 +269,12 @@
         // Only null is rejected here. An empty phone string still produces a URL.
         if (phone == null)
             return null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.sendSmsCode");
-
+        HashMap<String, String> params = newPassportParams(METHOD_SEND_SMS_CODE);
         params.put("account", phone);
         // condition is "1" when reg is true and "2" otherwise.
         params.put("condition", reg ? "1" : "2");
-        params.put("des", "0");
-
-        LogUtil.d(TAG, "getSendSmsCodeUrl params = " + params);
-
-        String ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-        LogUtil.d(TAG, "getSendSmsCodeUrl url = ", ret);
-        return ret;
+
+        return buildPassportUrl(context, "getSendSmsCodeUrl", params, sdkVersion);
     }
 
     /**
@@ -276,21 +282,14 @@
      */
     public static String getSetNewPwdBySmsCode(Context context, String username, String smsCode,
             String newPwd, String sdkVersion) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.findAccountPwd");
-
+        HashMap<String, String> params = newPassportParams(METHOD_FIND_ACCOUNT_PWD);
         params.put("account", username);
         // type is always "2" in this builder.
         params.put("type", "2");
         params.put("smscode", smsCode);
         params.put("newpwd", newPwd);
-        params.put("des", "0");
-
-        LogUtil.d(TAG, "getSetNewPwdBySmsCode params = " + params);
-
-        String ret = QucIntfUtil.getPassortUrl(context, params, 0, sdkVersion);
-        LogUtil.d(TAG, "getSetNewPwdBySmsCode url = " + ret);
-        return ret;
+
+        return buildPassportUrl(context, "getSetNewPwdBySmsCode", params, sdkVersion);
     }
 
     /**
